This Robolectric test checks two unrelated pages in one method: the invite page's no-Facebook-account reason, and the multiplayer games list with its income bar and tap-to-open behaviour. If the invite check fails, none of the games-list checks run, and the report does not say which page is at fault. Each page should be checked in its own test, sharing the same dashboard and invitation setup. No check may be lost.

Right now `pagesShowTheSessionAndAGameTapOpensIt` does everything in one body. It opens the dashboard and gets the invited game key. It gives the first player an inventory item with income 100. It pushes the 551 invitation and waits until `d.data.getGamesOfType(0).size() == 1`. Then it builds both fragments and commits them together. It asserts the invite page's reason text first, then the list count, the bar width and the click that opens `ActivityGame`. Suppose `tv_no_friends_reason` shows anything other than `friends_no_facebook_account`. The method stops at that first `assertEquals`, and `list.getCount()`, the half-width bar and `pendingGameKey` are never examined. A games-list regression and an invite-page regression also both surface under the same test name.

The setup before the fragments is one coherent step: a dashboard with exactly one invited game in its type-0 list. Both pages should see that state. So I move it into a JUnit `@Before` method that fills two instance fields, `d` and `game`. Each test then adds only its own fragment with its own `DashboardCallbacks` and checks only its own page. JUnit makes a fresh instance of the class for every test method and runs `@Before` first, so each test gets its own dashboard and its own push. No instance field carries over between them.

I considered a private helper returning the dashboard instead. The games test needs both the dashboard and the game key, and `dashboard()` is called before `invitedGame()` today. Returning two values would be clumsy, and passing the key in would change that order. Fields set in `@Before` keep the order exactly as it is. They also let the lambdas `() -> d.data...` and `() -> game.equals(GlobalState.pendingGameKey)` read the values unchanged. The comments about the inventory and about waiting for the push move with the setup and stay true.

Edge cases follow from splitting the transaction. The games fragment is now committed alone rather than after the invite fragment in the same `android.R.id.content` container. Its list still fills the content frame, so the row and bar widths read after `idle()` come from the same layout. `setUserVisibleHint(true)` still comes before `commitNow()`, as a pager would do it. The invite test still runs after the push, as the file header says, because `@Before` does the push for it too. Both tests keep `throws Exception`, since the setup and the waits may throw. The new annotation needs an `org.junit.Before` import.

As an example, suppose the invite text is correct and the list is right: one row, a background 200 wide and a bar whose layout width is 100. Then both new tests pass, just as the single test does now. Now suppose the invite text is wrong. Today that gives one failure and no information about the list. After the split, `invitePageShowsTheNoFacebookAccountReason` fails, while `gamesPageShowsTheGameAndATapOpensIt` still checks the count of 1, the bar at 100 and the pending game key, and passes.

@@ -23,6 +23,7 @@
 import com.garvelor.moneyrace2.library.game.ActivityGame;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,27 +31,39 @@
 /** The multiplayer and invite pages, which no route shows, put on the dashboard with its callbacks. */
 @RunWith(RobolectricTestRunner.class)
 public class MultiplayerGamesFragmentTest {
-    @Test
-    public void pagesShowTheSessionAndAGameTapOpensIt() throws Exception {
-        ActivityDashboard d = MyADMMessageHandlerTest.dashboard();
-        String game = MyADMMessageHandlerTest.invitedGame();
+    private ActivityDashboard d;
+    private String game;
+
+    /** Opens the dashboard and lets an invitation push put one game into its type-0 list. */
+    @Before
+    public void pushAnInvitation() throws Exception {
+        d = MyADMMessageHandlerTest.dashboard();
+        game = MyADMMessageHandlerTest.invitedGame();
         // Gives the first player one item with income 100, marked rented, before the push; the bar
-        // width checked below is drawn from this inventory.
+        // width checked in the games test is drawn from this inventory.
         AppHost.server().game(game).getJSONArray("players").getJSONObject(0).getJSONObject("gamestate")
                 .put("inventory", new JSONArray("[{'type':0,'details':{'income':100,'is_rented':true}}]"));
         MyADMMessageHandlerTest.push(game, 551, "{\"invitator\":\"Bob\"}");
         // The fragments are added only once the push has reached the dashboard's data, so the list
         // has its game when its view is made.
         AppHost.waitUntil(() -> d.data.getGamesOfType(0).size() == 1);
+    }
 
-        MultiplayerGamesFragment games = MultiplayerGamesFragment.newInstance("");
+    @Test
+    public void invitePageShowsTheNoFacebookAccountReason() throws Exception {
         InviteFriendsFragment invite = InviteFriendsFragment.newInstance("");
-        games.setListener(d.new DashboardCallbacks());
         invite.setListener(d.new DashboardCallbacks());
-        games.setUserVisibleHint(true); // as a pager does: visible before its view is made
-        d.getSupportFragmentManager().beginTransaction().add(android.R.id.content, invite).add(android.R.id.content, games).commitNow();
+        d.getSupportFragmentManager().beginTransaction().add(android.R.id.content, invite).commitNow();
         assertEquals(d.getString(StringIds.friends_no_facebook_account),
                 ((TextView) invite.getView().findViewById(R.id.tv_no_friends_reason)).getText().toString());
+    }
+
+    @Test
+    public void gamesPageShowsTheGameAndATapOpensIt() throws Exception {
+        MultiplayerGamesFragment games = MultiplayerGamesFragment.newInstance("");
+        games.setListener(d.new DashboardCallbacks());
+        games.setUserVisibleHint(true); // as a pager does: visible before its view is made
+        d.getSupportFragmentManager().beginTransaction().add(android.R.id.content, games).commitNow();
 
         ListView list = (ListView) games.getView().findViewById(R.id.ListViewMultiplayerGames);
         assertEquals(1, list.getCount());
